The helper that reads an XML file from the app's assets walks every tag and text event and then throws everything away. Its flag is set and reset but never used, the result of the end-tag check is discarded, the container-name parameter is ignored, and nothing can be called from outside the class. Bundled record data in the usual RECORDS/RECORD layout therefore cannot be loaded. Callers should be able to name an asset and get back its records in document order, each as field names mapped to their trimmed text. A missing or malformed file should still be reported, not crash the caller.

Today the XML helper is a private instance method called insertDataFromAssetsXML. It builds a namespace-aware pull parser over an asset stream and loops until END_DOCUMENT. On a START_TAG whose name is neither RECORD nor RECORDS it sets lastType to 1. On a non-empty TEXT event it puts lastType back to 0. On an END_TAG it calls xpp.getName().equals("RECORD") and ignores the answer. The method returns void, nothing reads lastType, and the RECORDS parameter is never used. Every exception is caught and printed. So the method has the skeleton of a record reader without the reading.

The tag names it checks show the intended format clearly enough. A RECORDS element wraps a series of RECORD elements, and each RECORD holds child elements whose names are field names and whose text is the value. That is the layout that table exports usually produce. What is missing is a place to put the text and a way to hand the result back. Because the method is private and non-static, no other class can reach it anyway. The rest of the class is all public static helpers called as Utils.something, so the reader should follow that shape.

I will turn the walk into a public static readAssetRecords(Context, String url) that returns a List of Map<String, String>. It replaces the private method rather than sitting beside it. Nothing outside the class can call a private instance method, and leaving an empty walker next to a working reader would only confuse. The unused RECORDS parameter goes, because the element names are fixed by the format the parser already checks. The dead lastType counter goes too, since the new state replaces it. The javadoc and the file header comment both describe the method as a walk, so both need rewording to say that it now reads records.

Inside the loop I keep three pieces of state. The first is the record map currently being filled, which is null outside a RECORD. The second is the field name currently open, null when no field is open. The third is a StringBuilder for that field's text. A START_TAG named RECORD starts a fresh LinkedHashMap and clears the open field. Any other start tag except RECORDS, met while a record is open, becomes the open field and resets the buffer. TEXT events add to the buffer only while a field is open, so whitespace between tags never lands anywhere. An END_TAG that matches the open field puts the trimmed text into the map and closes the field. An END_TAG named RECORD adds the map to the list and clears both record and field.

I build up the text in a buffer and do not take a single TEXT event, because a pull parser may split one element's content over several TEXT events. One case is text around an entity reference or a CDATA section. The old check that the text is not equal to "" hints at the same worry. Trimming at the end takes away the indentation and newlines that pretty-printed exports leave inside values. LinkedHashMap keeps the fields in document order, which makes the maps easy to log with the existing Log helper and easy to compare in a test.

Errors keep the current treatment: XmlPullParserException, IOException and any other Exception are printed and swallowed. The list is created before the try block and returned after it. This means a missing asset gives an empty list, and a file that breaks partway gives the records completed before the break. I prefer that to throwing, because the Base64 helpers here also catch and print, and the game should not fail to start over one bad data file. Nothing that exists today changes for callers. The other helpers, logFlog and isAvilible are untouched, and the old method was unreachable from outside.

Take an asset holding RECORDS with two RECORD children. The first has an id of 1 and a name of " Spider " with surrounding spaces, and the second has only an id of 2. Under the present lines the walk sets lastType to 1 at each id and name tag and to 0 at their text, and afterwards nothing is left. Under the new lines the call returns two maps: {id=1, name=Spider} and then {id=2}. The spaces around Spider are trimmed, and the second map has no name key because that record had no name element.

A second example is an asset path that does not exist. Today open throws IOException, the trace is printed and the void method returns. With the change the same trace is printed and the caller gets an empty list. It gets neither null nor an exception, so it can iterate the list straight away.

Some edge cases need a decision. An empty element such as an empty name element gives a START_TAG followed straight away by an END_TAG. The buffer was reset at the start, so the field is stored as an empty string, which keeps the fact that the field is present. A field name that repeats inside one record overwrites the earlier value, the usual last-wins behaviour of a map. Child elements that appear outside any RECORD are ignored, because record is null there. If a field holds nested elements, the inner element becomes the open field, its text is stored under its own name, and the outer element's closing tag no longer matches, so it adds nothing. That is a reasonable flattening for what is meant to be flat data.

A RECORD left unclosed at end of file ends with a parse exception rather than END_DOCUMENT, so that partial record is never added. Only complete records come back. The parser stays namespace-aware as before. In that mode getName returns the local name, so prefixed exports still match RECORD and their field names carry no prefix.

The change needs three more imports: ArrayList, LinkedHashMap and Map, next to the List already imported. The method needs no other helper from the file. Callers probably pass asset paths relative to the assets root, the same form that AssetManager.open takes now.

A test should use a small asset or a stubbed stream. It should check the count and order of the records, the trimmed values, the missing key for an absent field, the empty string for an empty element, and that text between records is ignored. It should also check that a missing asset returns an empty list, and that a truncated file returns only the records that closed before the error.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for converting between dp and pixels with the display density, dividing doubles
  * at a fixed decimal scale, Base64-encoding or decoding a string into the log, switchable debug
- * logging, walking the events of an XML asset, and counting installed packages whose name contains
- * a given text. The only shared state is logFlog, which Log reads; isAvilible reports its count
- * through Log and Firebase.getInstance(context).
+ * logging, reading the RECORD entries of an XML asset into maps of field text, and counting
+ * installed packages whose name contains a given text. The only shared state is logFlog, which Log
+ * reads; isAvilible reports its count through Log and Firebase.getInstance(context).
  */
 package com.galvarex.spidersolitaire.game;
 
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -96,10 +99,14 @@
     }
 
     /**
-     * Walks the tags and text of an XML file from the assets.
+     * Reads an XML file from the assets whose RECORD elements, usually wrapped in a RECORDS
+     * element, each hold one entry. Every child element of a RECORD becomes one map entry keyed by
+     * its tag name, with its trimmed text as the value. Records come back in document order; if the
+     * asset cannot be opened or parsed, the records completed before the failure are returned.
      */
-    private void insertDataFromAssetsXML(Context context, String url, String RECORDS) {
-
+    public static List<Map<String, String>> readAssetRecords(Context context, String url) {
+
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
         try {
 
             XmlPullParserFactory xppFactory = XmlPullParserFactory.newInstance();
@@ -110,30 +117,47 @@
             xpp.setInput(context.getResources().getAssets().open(url), null);
 
             int eventType = xpp.getEventType();
-            int lastType = 0;
+            Map<String, String> record = null;
+            String field = null;
+            StringBuilder text = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG:
 
-                        // lastType becomes 1 on any element other than RECORD or RECORDS, and the
-                        // next non-empty text event resets it to 0.
-                        if (!xpp.getName().equals("RECORD") && !xpp.getName().equals("RECORDS")) {
-                            lastType = 1;
+                        // A RECORD element opens a new entry; any other element inside a record,
+                        // except RECORDS, names a field whose text is collected until it closes.
+                        if (xpp.getName().equals("RECORD")) {
+                            record = new LinkedHashMap<String, String>();
+                            field = null;
+                        } else if (!xpp.getName().equals("RECORDS") && record != null) {
+                            field = xpp.getName();
+                            text.setLength(0);
                         }
                         break;
 
                     case XmlPullParser.TEXT:
 
-                        if (!xpp.getText().equals("") && lastType != 0) {
-                            lastType = 0;
+                        // The parser may split one element's content over several text events,
+                        // and whitespace between tags is dropped because no field is open.
+                        if (field != null) {
+                            text.append(xpp.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        xpp.getName().equals("RECORD");
+                        if (xpp.getName().equals("RECORD")) {
+                            if (record != null) {
+                                records.add(record);
+                            }
+                            record = null;
+                            field = null;
+                        } else if (record != null && xpp.getName().equals(field)) {
+                            record.put(field, text.toString().trim());
+                            field = null;
+                        }
                         break;
                     default:
                         break;
@@ -148,7 +172,7 @@
             e.printStackTrace();
         }
 
-
+        return records;
     }
 
     public static void isAvilible(Context context, String packageName) {
